Spoken seek amounts only work for a handful of Vietnamese numbers. "tua toi bay muoi giay", "tua lui bon muoi lam giay" and "tua toi hai muoi nam giay" all end up as incomplete seeks, even though the driver said a clear number. Seeking should understand every spoken number from one to ninety-nine, including tens with a unit after them. Digit amounts and the phrases that already work must give the same results as today.

In the seek branch of parse, the amount after "tua toi" or "tua lui" is turned into digits by a chain of plain substring replacements. The chain handles "mot", "hai muoi", "hai", "ba muoi", "ba", "muoi lam", "muoi" and "nam", and the result must then match the mixed pattern of optional minutes followed by optional seconds. Because this is substring work and not word work, most numbers fail. "bay muoi" becomes "3y 10", since "ba" is replaced inside "bay". "hai muoi nam" becomes "20 5". "bon", "sau", "tam" and "chin" are never replaced at all. In each of these cases mixed does not match, seconds stays -1, and the command comes back with INCOMPLETE status.

Adding more replace calls would only pile up more order traps, like the one the current comment already warns about. I would rather read the amount word by word in a small private helper. The amount comes from command, which is folded and lowercase, so the words are plain ASCII such as "bon", "bay", "muoi" and "lam". The helper keeps one pending value. A digit word starts a new number. "muoi" turns a single pending digit into tens, or stands for 10 on its own. A unit that follows a round tens value is added to it. Any other word first flushes the pending number and is then kept as it is. With this, "1 phut 30 giay" still arrives unchanged at mixed, and the minutes and seconds logic, the 3600 cap and the INCOMPLETE handling stay as they are.

Some number words need care. "lam" and "nham" mean five, and "tu" means four, but only right after tens. Standing alone they are ordinary words, so the helper treats them as numbers only when the pending value is a round tens value. "muoi muoi" flushes the first 10 and starts another, which yields "10 10". That still fails mixed, as it should.

Two examples show the difference. For "tua toi bay muoi giay" the amount "bay muoi giay" becomes "3y 10 giay" today, which gives INCOMPLETE with value 0. With the helper it becomes "70 giay", which gives SEEK_FORWARD with value 70. For "tua lui mot phut hai muoi lam" the current chain produces "1 phut 20 lam", which fails. The helper produces "1 phut 25", which gives SEEK_BACK with value 85. Amounts that worked before give the same numbers: "muoi lam" is 15, "ba muoi" is 30 and "nam" is 5.

The comment above the conversion claims that the order of replacements matters, and that is no longer true, so it has to be rewritten. Tests should cover "bay muoi giay" giving 70, "bon muoi lam giay" giving 45, "hai muoi tu" giving 24, and "mot phut ba muoi giay" still giving 90. They should also confirm that a digit amount such as "2 phut" still gives 120 and that "tua den" with nothing after it stays INCOMPLETE.

@@ -515,12 +515,9 @@
           // INCOMPLETE.
           seconds = -1;
           if (amount != null) {
-            // The order of replacements matters: "hai muoi", "ba muoi" and "muoi lam" must run
-            // before "hai", "ba" and "muoi". For example, "mot phut ba muoi giay" becomes "1 phut
-            // 30 giay".
-            String number = amount.replace("mot", "1").replace("hai muoi", "20").replace("hai", "2")
-                .replace("ba muoi", "30").replace("ba", "3").replace("muoi lam", "15")
-                .replace("muoi", "10").replace("nam", "5");
+            // Spoken numbers become digits word by word. For example, "mot phut ba muoi giay"
+            // becomes "1 phut 30 giay" and "bay muoi lam giay" becomes "75 giay".
+            String number = spokenNumber(amount);
             Matcher mixed = Pattern.compile(
                     "^(?:(\\d{1,3}) (?:phut|minutes?|mins?) ?)?"
                         + "(?:(\\d{1,4})(?: (?:giay|seconds?|secs?))?)?$")
@@ -719,4 +716,47 @@
     if (charIndex == text.length() || (charIndex > 0 && text.charAt(charIndex - 1) != ' ')) words++;
     return words;
   }
+
+  /**
+   * Rewrites the spoken Vietnamese numbers of a folded seek amount as digits and keeps every other
+   * word. A digit before "muoi" multiplies it, and a unit after a round tens value is added to it,
+   * so "bon muoi lam giay" becomes "45 giay". "lam", "nham" and "tu" count only after tens.
+   */
+  private static String spokenNumber(String amount) {
+    List<String> words = new ArrayList<>();
+    int pending = -1;
+    for (String word : amount.split(" ")) {
+      boolean afterTens = pending >= 10 && pending % 10 == 0;
+      int digit = switch (word) {
+        case "mot" -> 1;
+        case "hai" -> 2;
+        case "ba" -> 3;
+        case "bon" -> 4;
+        case "tu" -> afterTens ? 4 : -1;
+        case "nam" -> 5;
+        case "lam", "nham" -> afterTens ? 5 : -1;
+        case "sau" -> 6;
+        case "bay" -> 7;
+        case "tam" -> 8;
+        case "chin" -> 9;
+        case "muoi" -> 10;
+        default -> -1;
+      };
+      if (digit == 10) {
+        if (pending > 0 && pending < 10) pending *= 10;
+        else {
+          if (pending >= 0) words.add(String.valueOf(pending));
+          pending = 10;
+        }
+      } else if (digit > 0 && afterTens) {
+        pending += digit;
+      } else {
+        if (pending >= 0) words.add(String.valueOf(pending));
+        pending = digit;
+        if (digit < 0) words.add(word);
+      }
+    }
+    if (pending >= 0) words.add(String.valueOf(pending));
+    return String.join(" ", words);
+  }
 }
